Team tip rows can show the wrong text. A recycled holder keeps the previous row's tip until the new profile arrives, or forever when no tip applies. A tip is also dropped whenever the member's nickname is empty, even when it reads with the "you" string. Each row should show only its own tip.

showTeamNotice stores the model in boundModel and starts the profile lookup, but it never touches textView first. The text only changes when highlightNickname succeeds. The holder is reused from row to row, so the old text stays until that happens. It stays for good when the chat room data or team user is missing, when the type is neither 53 nor 52, or when all three flags of a type 52 event are null. It also stays for good when the lookup fails or its result is dropped. On top of that, highlightNickname returns early when the nickname is empty, so a correctly formatted tip is thrown away.

Say a holder showed "Ann was removed" and is rebound to a type 52 event whose manager, ban and media-ban flags are all null. Today the row still reads "Ann was removed". After the change it is empty. Now say the current session user is removed (type 53) and has an empty nickname. The tip is built with the "you" string, but today it is discarded. After the change it is set without colour.

I clear the text at the start of showTeamNotice, right after boundModel is assigned. This runs before getUserInfoAsync, so a profile returned at once, or a callback that fires inside the call, still sets the text afterwards. Clearing here is better than adding else branches at every place where no tip is produced. There are several such places: the guards, the unknown type, the empty flag chain, and the lookup failure. One reset covers them all. In highlightNickname I drop the early return for an empty nickname and make colouring depend on a non-empty nickname that appears in the tip. An empty nickname then behaves like the "you" case: plain text. I keep the null tip and null profile returns. Since the text is already cleared, they now leave an empty row instead of a stale one.

The do-while comment says no text is set in the fall-through cases, and the highlightNickname doc says an empty nickname leaves the view untouched. Both need rewording. A test should rebind one holder from a type 53 model to a type 52 model with no flags and expect empty text. It should also check that an empty nickname still produces an uncoloured tip. The "Ann" over 0 to 3 span case must stay the same.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Leaves the text view untouched when there is no tip, no profile or an empty nickname. If the
-     * nickname is not in the tip, for example when the "you" string replaced it, the text is set
-     * with no colour. Example: nickname "Ann" in the tip "Ann was removed" gets the blue span over
+     * Leaves the text view untouched when there is no tip or no profile. If the nickname is empty
+     * or not in the tip, for example when the "you" string replaced it, the text is set with no
+     * colour. Example: nickname "Ann" in the tip "Ann was removed" gets the blue span over
      * 0 to 3. Only the first match is coloured, because indexOf is used.
      */
     private void highlightNickname(V2TIMUserFullInfo userInfo, String tipText) {
@@ -57,12 +57,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(userInfo.getNickName())) {
-            return;
-        }
-
         SpannableStringBuilder spannableText = new SpannableStringBuilder(tipText);
-        if (tipText.contains(userInfo.getNickName())) {
+        if (!TextUtils.isEmpty(userInfo.getNickName()) && tipText.contains(userInfo.getNickName())) {
             spannableText.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_blue33))
                     , tipText.indexOf(userInfo.getNickName())
                     , tipText.indexOf(userInfo.getNickName()) + userInfo.getNickName().length()
@@ -106,8 +102,11 @@
 
     public void showTeamNotice(MessageChatModel model) {
         boundModel = model;
+        // Clears the tip of the row this holder showed before, so a recycled holder shows nothing
+        // until the tip for this model is ready.
+        textView.setText(null);
         // The do-while(false) lets each break act as an early exit. If the room data or team user
-        // is missing, or the type is neither 53 nor 52, no text is set.
+        // is missing, or the type is neither 53 nor 52, the text stays empty.
         do {
             if (model.getChatRoomData() == null) {
                 break;
